MenuItemView repeats the same logic in several places, so one behaviour change needs matching edits in each copy. The short constructor repeats the body of the long one. The title-hiding test and the collapse of the title appear once in initAttributes and again in the resize path. setActiveMenu spells out the custom-image check and the icon and colour choice twice, once for each state. The styled-attribute read fetches the text attribute twice. The class should keep behaving exactly as today: same defaults, paddings, icons, colours and error handling. Each rule should be written only once.

The class builds a menu entry from an inflated layout with an icon and a title. Today the rules that decide how the entry looks are written out in more than one place. None of the copies is wrong yet. The risk is that one copy gets changed and its twin does not. I want every rule in exactly one spot, with behaviour left as it is.

The first copy is the pair of constructors. The two-argument constructor calls super(context), stores the text, sets fontSize to AppSession.chartTextSize - 3 and calls initAttributes(context, null). The four-argument constructor does the same steps, except that it takes active and the font size from its parameters. The short one is therefore the long one called with isActive false and the chart size less three. active already defaults to false, so that value changes nothing. I can make the short constructor delegate with this(context, menuText, false, AppSession.chartTextSize - 3). Its comment about the default size stays, since it is still true: with a chart text size of 14 both versions end with fontSize 11. Callers pass exactly that expression as a float to the long constructor today, so the argument type is already known to fit. Field initialisers still run once, after super, before the constructor body, just as now.

The second copy is the title-hiding condition, titleText.equals("") || !showTitle. It appears in applyLayoutParams and again in initAttributes. When it holds, both places set the title to GONE and give the layout the same padding on all four sides. The only difference is the padding: 10 on the resize path, 15 at construction. The comment in applyLayoutParams points out this difference on purpose. So the helpers must not unify the numbers. They must keep each call site's own value.

I plan one small predicate, isTitleHidden, holding the condition. Beside it goes collapseTitle(int padding), which hides the title and applies the given padding evenly. applyLayoutParams then reads "if hidden, collapse with 10" and initAttributes reads "if hidden, collapse with 15". initAttributes keeps its extra step of stretching the icon's LinearLayout params to MATCH_PARENT inside the same block. That step belongs only to construction, so it stays out of the shared helper.

I thought about folding the icon stretch into collapseTitle behind a flag. A boolean parameter that only one caller sets to true is less clear than leaving the two icon lines where they are. I also thought about having applyLayoutParams call back into a combined "apply title state" method. That would mix layout-parameter work into the title rule, and the resize path deliberately does not touch the icon. Two tiny private helpers keep the split clear.

Error handling has to stay the same. In applyLayoutParams the check runs inside the try block, after the cast of layout.getLayoutParams(). The helper call sits in the same spot. A null titleText, or a layout whose params are not FrameLayout params, is still caught, logged as "AdjSize" and the size is not applied. In initAttributes there is no try. A null label from AppSession.getMenuLabel would still throw out of the helper during construction, as it throws from the inline equals today. The order also holds: the cast comes before the title check in applyLayoutParams, and in initAttributes setShowImage still runs before the title check.

The third copy is in setActiveMenu. Both branches set active, then choose between the custom imageResId and a session icon, then set a text colour. The two branches differ in only three places: true against false for active, getMenuIconActive against getMenuIcon, and colorActiveText against colorInactiveText. I can store active = isActive once. Then one custom-image check picks either imageResId or, by a ternary on isActive, the matching session icon. A single setTextColor then picks its colour with a ternary. The ternary evaluates only the chosen branch. So getMenuIconActive is still called only for an active item and getMenuIcon only for an inactive one, exactly as now. The comment explaining that a positive custom image wins over the state icon stays true and stays right above the check.

Two examples. Suppose an item "News" has imageResId 0 and setActiveMenu(true) is called. The current lines set active to true, show AppSession.getMenuIconActive("News") and colour the title with colorActiveText. The new lines do the same, because 0 is not positive, the ternary takes its active arm, and the colour ternary takes colorActiveText. Now suppose setImage(5) was called first and then setActiveMenu(false). The current lines set active to false, show resource 5 and use colorInactiveText. The new lines also show 5, since 5 is positive, and pick the inactive colour. Only the title colour differs between the two states, which matches the existing comment.

The last small duplication sits in the styled-attribute branch. There, attributeArray.getString(3) is called once for the null test and again for the value. Reading it once into a local, and falling back to "" when it is null, gives the same text and drops the repeated lookup. Both constructors pass null attributes, so this branch does not run today. It is still the branch a layout-inflated entry would use, and it should read cleanly. I am not adding a recycle call or any other new behaviour there. That would go beyond a refactor.

Edge cases I check. If showTitle is false but the label is non-empty, isTitleHidden is true through the second operand, as before. setShowTitle is not part of this change, and it still toggles visibility without touching padding. setSize before initAttributes is not possible from outside, because both constructors run initAttributes. The comment in setSize about needing initAttributes stays accurate. The interplay with setFontSize, setImage and setShowImage is untouched.

Nothing callers rely on changes. Both public constructors keep their signatures. The public fields text and menuType, and the methods setSize, isActive and setActiveMenu, keep their names and results. MainFragment creates items both ways, toggles setActiveMenu and calls setSize twice in a row. A test adapter reads cell.text. All of this behaves as before, including the shrink from 15 to 10 padding when a title-less item is resized.

What a test should pin down: an item built with the short constructor gets the same fontSize as one built with the long constructor using false and chartTextSize - 3. A title-less item has padding 15 after construction and padding 10 after setSize. setActiveMenu toggles between the session icons when imageResId is not positive, and keeps the custom image in both states when it is positive. The text colour always follows the state.

The helpers are private and keep the file's style: braces on their own lines, four-space indentation and short explanatory comments. They go right after applyLayoutParams, near their first user. No import is needed, because View and the resources are already used throughout the class.

@@ -50,12 +50,8 @@
 
     public MenuItemView(Context context, String menuText)
     {
-        super(context);
-        this.text = menuText;
         // Default size is the session chart text size less 3, so 14 gives 11.
-        fontSize = AppSession.chartTextSize - 3;
-
-        initAttributes(context, null);
+        this(context, menuText, false, AppSession.chartTextSize - 3);
     }
 
     public MenuItemView(Context context, String menuText, boolean isActive, float textSize)
@@ -92,14 +88,10 @@
             // error is logged and the size is not applied.
             layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
 
-            // Hide title if it empty
-            if (titleText.equals("") || !showTitle)
-            {
-                title.setVisibility(View.GONE);
-                // Padding here is 10 against 15 in initAttributes, so a resize after construction
-                // shrinks the padding of a title-less item.
-                layout.setPadding(10, 10, 10, 10);
-            }
+            // Hide title if it empty. Padding here is 10 against 15 in initAttributes, so a resize
+            // after construction shrinks the padding of a title-less item.
+            if (isTitleHidden())
+                collapseTitle(10);
 
             // Width and height are stored into their matching layout fields.
             layoutParams.height = height;
@@ -113,6 +105,20 @@
         }
     }
 
+    // True when the session label is empty or the title is switched off; needs initAttributes to
+    // have set titleText.
+    private boolean isTitleHidden()
+    {
+        return titleText.equals("") || !showTitle;
+    }
+
+    // Hides the title and pads the layout evenly on all four sides.
+    private void collapseTitle(int padding)
+    {
+        title.setVisibility(View.GONE);
+        layout.setPadding(padding, padding, padding, padding);
+    }
+
     public boolean isActive()
     {
         return this.active;
@@ -121,26 +127,16 @@
     // Switch active
     public void setActiveMenu(boolean isActive)
     {
-        if (isActive)
-        {
-            this.active = true;
-            // A positive custom image wins over the state icon, so with imageResId set only the
-            // title color changes between states.
-            if (imageResId > 0)
-                icon.setImageResource(imageResId);
-            else
-                icon.setImageResource(AppSession.getMenuIconActive(text));
-            title.setTextColor(getResources().getColor(R.color.colorActiveText));
-        }
+        this.active = isActive;
+
+        // A positive custom image wins over the state icon, so with imageResId set only the
+        // title color changes between states.
+        if (imageResId > 0)
+            icon.setImageResource(imageResId);
         else
-        {
-            this.active = false;
-            if (imageResId > 0)
-                icon.setImageResource(imageResId);
-            else
-                icon.setImageResource(AppSession.getMenuIcon(text));
-            title.setTextColor(getResources().getColor(R.color.colorInactiveText));
-        }
+            icon.setImageResource(isActive ? AppSession.getMenuIconActive(text) : AppSession.getMenuIcon(text));
+
+        title.setTextColor(getResources().getColor(isActive ? R.color.colorActiveText : R.color.colorInactiveText));
     }
 
     // Custom font size
@@ -190,7 +186,8 @@
 
             showTitle = attributeArray.getBoolean(2, true);
             showImage = attributeArray.getBoolean(1, true);
-            text = attributeArray.getString(3) == null ? "" : attributeArray.getString(3);
+            String attrText = attributeArray.getString(3);
+            text = attrText == null ? "" : attrText;
             imageResId = attributeArray.getResourceId(0, -1);
         }
 
@@ -215,10 +212,9 @@
 
         // -------------------------------
         // Hide title
-        if (titleText.equals("") || !showTitle)
-        {
-            title.setVisibility(View.GONE);
-            layout.setPadding(15, 15, 15, 15);
+        if (isTitleHidden())
+        {
+            collapseTitle(15);
 
             // Set MATCH_PARENT.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
